Both the POST helpers and downFile treat any reply they can read as success. If the server answers with a redirect that HttpURLConnection does not follow, such as http to https, or with any other non-2xx status that doesn't throw, the caller gets that page's body as a service reply, or it gets saved as the downloaded file with a positive length. Only a 2xx reply should count as success. Anything else should fail the same way an error status does today.

Today both request paths rely on HttpURLConnection to reject bad replies. In downFile the comment says a reply with an HTTP error status throws when the stream is opened. In post a similar comment says a server error ends as the no-network code. That holds for 4xx and 5xx, where getInputStream throws. It does not hold for statuses the connection hands over without complaint. The main case is a 3xx it will not follow: a redirect across protocols, or one it was not allowed to follow. In that case getInputStream returns the redirect page's body. downFile then creates the folder, writes that short HTML page to localFilePath and returns its byte count as if the download worked. post stores the same page as the result string, and toBody passes it on because only the error code decides failure.

The fix is to read the status before touching the reply stream and to accept only 200 through 299. I throw an IOException for anything else rather than returning early. Both methods already route every IOException to their failure path: downFile deletes the file and returns -1, and post sets HttpResult.ERROR_CODE_NO_NETWORK. A bad status therefore fails in exactly the way a 404 or 500 does now, with no new exception type for callers. I also considered turning on redirect following, but the POST side uses streaming modes, and cross-protocol redirects are not followed in any case. Treating an unfollowed redirect as a failure is the honest result.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, and that falls below 200, so it fails too. A 204 stays a success and still yields an empty body or an empty file, as now. For 4xx and 5xx, getResponseCode does not throw but my check does, so those still end as failures. Since the check in downFile comes before the stream is opened, the folder is still not made for a rejected reply. Two comments claim the stream opening is what rejects error statuses, and both need to be corrected. The catch comment in downFile already lists the reply status among its causes, so it stays true.

Examples. Suppose downFile gets an http URL whose server answers 301 to an https location with a 150-byte body. Today it writes 150 bytes and returns 150. With the check it returns -1 and leaves no file. Suppose postRequest gets the same 301. Today it returns the redirect HTML as resStr, which the web service layer probably then tries to parse as data. With the check it throws NetWorkException, which callers already declare.

A test should start a local server that answers a POST with a 301 to another scheme and a small body, and assert that postRequest throws NetWorkException. A second case should serve a 301 for a download and assert that downFile returns -1 and that no file exists at the path. A plain 200 should still return its body and byte count unchanged.

@@ -87,8 +87,15 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            // Only a 2xx status counts as a file. HttpURLConnection throws on an error status, but
+            // it hands over the body of a redirect it does not follow (such as http to https) or of
+            // any other non-2xx reply, which would otherwise be saved as the file.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // The reply stream is opened before the folder is made, so a failed request creates no
-            // folder; a reply with an HTTP error status throws here.
+            // folder.
             InputStream in = conn.getInputStream();
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -154,8 +161,13 @@
                 out.write(body);
                 out.close();
             }
-            // HttpURLConnection throws on an HTTP error status here, so a server error also ends
-            // as the no-network code.
+            // Anything but a 2xx status, including a redirect HttpURLConnection does not follow,
+            // ends as the no-network code like a server error, instead of passing on that reply's
+            // body as the result.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             result.setResultString(readAll(conn.getInputStream()));
         } catch (IOException e) {
             result.setErrorCode(HttpResult.ERROR_CODE_NO_NETWORK);
